When loading live rooms fails in a category, the fragment shows a toast, clears the grid and switches load more off. The user is left on the empty layout and cannot ask for the rooms again from there, even if the failure was a short network drop.

Let the user tap the empty layout after a failed load to try again from the first page. Show the loading layout while the request runs, and make paging work normally once rooms arrive. A category that is empty without any failure should keep ignoring taps.

The dead end starts in `onLoadFailed`. After the toast it calls `showList` with an empty `ArrayList`, which, as its comment says, swaps in `emptyView`, clears the data, ends and disables load more, and sets `pageIndex` to 2. `showLoadMoreFail` then marks the attempt as failed, but with no data and load more disabled there is probably no footer left to tap. `emptyView` is inflated in `onViewCreated` without a click listener, so the layout that fills the screen does not react either.

The natural place for a retry is therefore `emptyView` itself, because it is what the user is looking at after a failure. I considered keeping the loaded rooms when a later page fails, so that the load-more footer could offer the retry. That would change what a failure does to the grid, and it would not help when the very first load fails, since there are no rooms to keep. A tap on `emptyView` covers both situations, because every failure ends in the same cleared state.

The same layout also appears when `showList` receives an empty list without any failure, and a tap should do nothing there. I need to tell the two cases apart, so I add an `isLoadFailed` flag. `showList` clears it and `onLoadFailed` sets it right after its `showList` call. That order matters: setting the flag earlier would let the nested `showList` wipe it at once. When `showList` gets null, it goes through `onLoadFailed` and ends with the flag set too, which is correct.

The retry has to restart at page 1, not at the current `pageIndex`. The grid is empty by then, and the value 2 left by `showList` only makes sense when page 1 is already displayed. `retryAfterFailure` therefore sets `pageIndex` to 1 and goes through the existing `loadMoreData`, so the request uses the channel and the tag that are current at the moment of the tap. It clears `isLoadFailed` first, so a second tap cannot start a second request, and it puts `loadingView` in place of `emptyView`.

A successful retry arrives through `appendData`, and that method currently assumes load more is still on. After a failure it is off, so the rooms would appear but the next page would never be requested. An empty answer would be worse, because the loading layout would stay up for good. A second flag, `isRetrying`, lets `appendData` restore `emptyView` and set load more according to whether the page has items. I do this before `showLoadMoreComplete`, so that call runs with load more already enabled. Ordinary pages skip the block and are handled as they are now.

Take a request for page 3 that fails. Under the present lines the grid is empty, `pageIndex` is 2, and tapping the layout has no effect. Under the new lines the tap sets `pageIndex` to 1 and requests that page. If it returns 20 rooms, they are added, load more is switched on, and `pageIndex` moves to 2 after the successful page. If it returns an empty list, `emptyView` comes back with load more off, and because `isLoadFailed` is false, further taps do nothing.

If the retry fails as well, `onLoadFailed` runs again: `showList` resets `isRetrying`, `emptyView` returns, and the next tap is accepted. A list that reaches `showList` while a retry is pending also resets both flags. `CategoryLiveDataObserver` calls `handleLoadFailure` and `applyList`, which should lead into these same two methods, so it needs no change of its own. The layout gains no hint that it can be tapped, since that would need a new string resource.

A test should pin down four things: a tap after a failure requests page 1, a tap after a plain empty list requests nothing, a successful retry leaves load more enabled, and an empty retry result replaces the loading layout with `emptyView`. A double tap that produces only one request is worth checking as well.

@@ -44,9 +44,17 @@
     private var channelName: String? = null
     /**
      * Page number sent with the next load-more request; the observer adds one after each
-     * successful page and showList resets it to 2.
+     * successful page, showList resets it to 2 and retryAfterFailure resets it to 1.
      */
     private  var pageIndex = 1
+    /**
+     * True while emptyView stands for a failed load, not for a category without rooms.
+     */
+    private var isLoadFailed = false
+    /**
+     * True from a tap on emptyView until the result of that retry arrives.
+     */
+    private var isRetrying = false
     private lateinit var categoryViewModel: CategoryPageViewModel
 
     private   val liveCategoryAdapter by lazy {
@@ -75,7 +83,8 @@
     /**
      * Picks the failure toast by network state. It then runs showList with an empty list, which
      * swaps in emptyView once it has been inflated, clears the data, ends and disables load more,
-     * and sets pageIndex to 2. Only after that is the load-more attempt marked as failed.
+     * and sets pageIndex to 2. Only after that is the load-more attempt marked as failed. From then
+     * on a tap on emptyView starts a retry.
      */
     private fun onLoadFailed() {
         if (baseActivity != null) {
@@ -86,9 +95,26 @@
             }
         }
         showList( ArrayList())
+        // Set after showList, which clears the flag.
+        isLoadFailed = true
         onRefreshFinished()
         showLoadMoreFail()
         onListUpdated()
+    }
+    /**
+     * Handles a tap on emptyView. After a failed load it shows the loading layout and requests the
+     * first page again; an empty category without a failure ignores the tap.
+     */
+    private fun retryAfterFailure() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        isRetrying = true
+        getAdapter().setEmptyView(loadingView)
+        // The failure cleared the list, so loading starts over.
+        pageIndex = 1
+        loadMoreData()
     }
     private fun loadMoreData() {
         // Only a CategoryDetailActivityV2 host supplies a tag; any other host sends an empty tag
@@ -215,6 +241,7 @@
         liveCategoryAdapter.setOnItemClickListener { _, _, position -> onLiveItemClick(position) }
         //空View
         emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.nn_common_empty,requireView().findViewById<AopRecyclerView>(R.id.rv_category_liveroom_list).parent as ViewGroup,false)
+        emptyView?.setOnClickListener { retryAfterFailure() }
         //加载
         loadingView = LayoutInflater.from(baseActivity).inflate(R.layout.nn_common_loading,requireView().findViewById<AopRecyclerView>(R.id.rv_category_liveroom_list).parent as ViewGroup,false)
         // The loading layout serves as the empty view until showList swaps in emptyView, so an
@@ -256,6 +283,13 @@
                 }
 
             }
+            if (isRetrying) {
+                isRetrying = false
+                // The failure switched load more off and the retry put up the loading layout; undo
+                // both now that a result is here.
+                getAdapter().setEmptyView(emptyView)
+                setLoadMoreEnabled(list.isNotEmpty())
+            }
             // Load more ends only when the received page itself is empty. A page made entirely of
             // duplicates leaves load more enabled for the next page.
             showLoadMoreComplete()
@@ -319,6 +353,9 @@
     fun showList(list: List<CategoryLiveItem>?) {
         // The list shown here counts as page 1, so the next load-more asks for page 2.
         pageIndex = 2
+        // A new list replaces any earlier failure or pending retry.
+        isLoadFailed = false
+        isRetrying = false
         if (getAdapter() != null && emptyView!= null) {
             getAdapter().setEmptyView(emptyView)
         }
